The test for the cases without an estimate has become one long method. It runs five unrelated scenarios on a shared log, with `clear()` calls between them. A failure early on hides every later scenario, and the method name no longer says what is checked.

The suite also only shows the two-hour window from the outside (rows 121 minutes apart). Nothing shows that rows just inside it still give an estimate. Nothing checks that the charging-only and discharging-only calculators give the same figures as the combined one.

Please split the scenarios into focused tests, keep every existing check, and cover these gaps.

The second test method, `noEstimateWithoutTwoLogsOfOneRunWithinTwoHours`, covers these cases in order:
- an empty log, then a single discharging row;
- a charging run whose newest row is FULL;
- charging rows 121 minutes apart, with a newer full reading added;
- discharging rows 121 minutes apart;
- a discharging row followed by a charging one.

Each case is separated from the next by `clear()`. Several calculator instances (`charging`, `estimator`) are created in one case and reused in later ones. JUnit stops a method at its first failed assertion. So if, say, the FULL-status error code changed, the window and run-change checks would never run, and the report would name only this catch-all method.

The method already depends on the log being empty when a test starts. Its first check is `assertEquals(-1, estimate())`, with the comment that the log is empty, as on first run. JUnit does not promise that it runs before `chargingGivesTimeToFullAndDischargingTimeToEmpty`, which leaves two rows behind. So the suite already relies on each Robolectric test getting a fresh application and database. That means I can give each scenario its own method and drop most of the `clear()` calls.

I split along the lines the comments already draw:
- The empty and single-row case becomes `noEstimateFromAnEmptyOrOneRowLog`. It keeps the point that the same `discharging` calculator is asked again after a row is added.
- The FULL case becomes `noChargingEstimateOnceTheNewestRowIsFull`. I keep the trailing `clear()` and the check that `charging.getEstimation()` is still -1 afterwards. That is a real check of a reused calculator after the log empties, so I leave it in and give it a comment.
- The two 121-minute cases go together into `noEstimateFromRowsMoreThanTwoHoursApart`. The same `estimator` is reused across the charging case, the added FULL row and the discharging case. Keeping them together preserves the check that the error code moves from EXCEED_TIME_WINDOW to CURRENT_STATUS_IS_NOT_CHARGING and back.
- The run-change case gets its own method.

I considered splitting the two 121-minute cases as well. That would turn the reused estimator into a fresh one in the discharging case. The check would then say less than it does today, so I do not split them.

The run-change test covers only one direction today: discharging 79 ten minutes before NOW, then charging 80 at NOW. The comment says such rows are not one run. The reverse is just as much not one run: charging 80 ten minutes before, then discharging 79 at NOW. In that log the newest discharging run holds only one row, so by the rule in the header there should be no estimate. I add that direction and rename the method to cover both.

The window is only ever probed from outside. The header says an estimate needs two rows of one run within two hours. The two negative cases use rows 121 minutes apart, which the comment calls just past the window. A test with rows 119 minutes apart pins the other side without guessing whether exactly 120 counts as inside. The inclusive edge is left alone on purpose, because the header says "within" and I do not want to fix an ambiguity in a test.

For the 119-minute case the rate follows the same arithmetic as the first test. Take charging 79 at 119 minutes before NOW and 80 at NOW. Charging gains 1% in 119 minutes, so the remaining 20% takes (100 - 80) × 119 minutes, 2380 minutes. For discharging 41 at 119 and 40 at NOW, it loses 1% in 119 minutes, so 40% lasts 40 × 119 = 4760 minutes. With the rows two minutes further apart (121), the same logs give -1 and EXCEED_TIME_WINDOW, which the window test already asserts. The two tests then bracket the limit at 119 and 121 minutes.

The first test only goes through `SimpleEstimationCalculator`. Yet the second test constructs `SimpleChargingTimeCalculator` and `SimpleDischargingTimeCalculator` directly, and checks their -1 results and error codes. Their positive results are never compared with the combined calculator. The combined one probably delegates to whichever of the two matches the newest status. I add a test with the same logs as the first test:
- charging 79 at 10 minutes and 80 at NOW, so `SimpleChargingTimeCalculator` should give 200 minutes;
- discharging 41 at 5 minutes and 40 at NOW, so `SimpleDischargingTimeCalculator` should give 200 minutes.

If the combined calculator and a direct one ever drift apart, this test names which one moved.

In that same test I also ask each direct calculator about the other kind of run. After the charging rows, the discharging calculator should give -1. After the discharging rows, the charging calculator should give -1. I assert only the -1 there and not a specific error code. The only not-charging code the suite shows comes from a FULL row, and I do not want to assume the discharging calculator's code for a charging row.

The numbers are longs throughout, because `MINUTE` is `Constants.MINUTE_MILLIS` and every product involves it. `(100 - 80) * 119 * MINUTE` is therefore a long comparison against `getEstimation()`, just as in the first test. NOW is 100 hours, so rows 119 minutes back still have positive timestamps. The comment on NOW already allows up to 121.

The header comment still describes the rules correctly. It does not say that every test starts from an empty log, and the split tests now rely on that openly. I add one sentence so that nobody reintroduces a `clear()` at the top of each test, or assumes state carries over between methods. No imports change: every class used is already imported. No existing assertion is dropped or weakened; the split only rearranges them, plus the new positive and cross-calculator cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the estimators against log rows whose timestamps are set relative to a fixed NOW rather
  * than the clock. An estimate needs at least two rows of one charging or discharging run within
- * two hours. Otherwise getEstimation returns -1 and getErrorCode says why.
+ * two hours. Otherwise getEstimation returns -1 and getErrorCode says why. Each test starts from an
+ * empty log, so a test only clears the log to run a second scenario on it.
  */
 package com.dorrazo.android.widgets;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void noEstimateWithoutTwoLogsOfOneRunWithinTwoHours() {
+    public void noEstimateFromAnEmptyOrOneRowLog() {
         // The log is empty, as on first run.
         assertEquals(-1, estimate());
         SimpleDischargingTimeCalculator discharging = new SimpleDischargingTimeCalculator(Phone.context());
@@ -73,8 +74,10 @@
         // the log.
         assertEquals(-1, discharging.getEstimation());
         assertEquals(ERROR_CODE.NOT_MORE_THAN_2_RECORDS, discharging.getErrorCode());
+    }
 
-        clear();
+    @Test
+    public void noChargingEstimateOnceTheNewestRowIsFull() {
         SimpleChargingTimeCalculator charging = new SimpleChargingTimeCalculator(Phone.context());
         log(99, BATTERY_STATUS_CHARGING, 10);
         log(100, BATTERY_STATUS_FULL, 0);
@@ -87,7 +90,12 @@
         assertEquals(ERROR_CODE.CURRENT_STATUS_IS_NOT_CHARGING, full.getErrorCode());
 
         clear();
+        // Once the log is cleared the same calculator has nothing left to estimate from.
         assertEquals(-1, charging.getEstimation());
+    }
+
+    @Test
+    public void noEstimateFromRowsMoreThanTwoHoursApart() {
         log(79, BATTERY_STATUS_CHARGING, 121);
         // The two rows are 121 minutes apart, just past the two-hour window.
         log(80, BATTERY_STATUS_CHARGING, 0);
@@ -104,6 +112,14 @@
         log(40, BATTERY_STATUS_DISCHARGING, 0);
         assertEquals(-1, estimator.getEstimation());
         assertEquals(ERROR_CODE.EXCEED_TIME_WINDOW, estimator.getErrorCode());
+    }
+
+    @Test
+    public void noEstimateAcrossAChangeBetweenChargingAndDischarging() {
+        log(80, BATTERY_STATUS_CHARGING, 10);
+        // A charging row followed by a discharging one leaves a discharging run of a single row.
+        log(79, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(-1, estimate());
 
         clear();
         log(79, BATTERY_STATUS_DISCHARGING, 10);
@@ -111,4 +127,40 @@
         log(80, BATTERY_STATUS_CHARGING, 0);
         assertEquals(-1, estimate());
     }
+
+    @Test
+    public void rowsJustInsideTheTwoHourWindowGiveAnEstimate() {
+        log(79, BATTERY_STATUS_CHARGING, 119);
+        log(80, BATTERY_STATUS_CHARGING, 0);
+        // 1% in 119 minutes, one minute inside the window, so the remaining 20% takes 20 × 119
+        // minutes.
+        assertEquals((100 - 80) * 119 * MINUTE, estimate());
+
+        clear();
+        log(41, BATTERY_STATUS_DISCHARGING, 119);
+        log(40, BATTERY_STATUS_DISCHARGING, 0);
+        // 1% in 119 minutes, so 40% lasts 40 × 119 minutes.
+        assertEquals(40 * 119 * MINUTE, estimate());
+    }
+
+    @Test
+    public void separateCalculatorsAgreeWithTheCombinedOne() {
+        SimpleChargingTimeCalculator charging = new SimpleChargingTimeCalculator(Phone.context());
+        SimpleDischargingTimeCalculator discharging = new SimpleDischargingTimeCalculator(Phone.context());
+
+        log(79, BATTERY_STATUS_CHARGING, 10);
+        log(80, BATTERY_STATUS_CHARGING, 0);
+        assertEquals((100 - 80) * 10 * MINUTE, charging.getEstimation());
+        assertEquals(estimate(), charging.getEstimation());
+        // A charging run gives the discharging calculator nothing to estimate from.
+        assertEquals(-1, discharging.getEstimation());
+
+        clear();
+        log(41, BATTERY_STATUS_DISCHARGING, 5);
+        log(40, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(40 * 5 * MINUTE, discharging.getEstimation());
+        assertEquals(estimate(), discharging.getEstimation());
+        // A discharging run gives the charging calculator nothing to estimate from.
+        assertEquals(-1, charging.getEstimation());
+    }
 }
